Decoding a `WorkoutConfig` always asks the decoder for an element index before every step, even when the format can hand elements over strictly in declaration order. For a structure with one required element, that means two index calls around a single useful read. kotlinx.serialization lets a decoder announce that it supports ordered decoding, but this serializer ignores the announcement. Decoders that announce it should have `workoutData` read directly, with no index calls. Every other decoder must behave as it does today, including for repeated keys, unknown indices and a missing key.

The body of `decodeStructure` in `deserialize` is one `while (true)` loop driven by `decodeElementIndex`. Index 0 reads the `WorkoutData` element and sets `isAllRequiredFieldsPresent`, -1 breaks out, and anything else throws `UnknownFieldException`. That is the right protocol for keyed formats, where the input decides which element comes next. It is also the only protocol the serializer speaks, so a compact ordered format has to invent indices that both sides already know.

The library already has a way to avoid this. `CompositeDecoder` offers `decodeSequentially()`, which returns false by default, and a decoder returns true when the caller may call the `decode*Element` functions directly in index order. Serializers are free not to call it, so the present code is correct but does needless work. With only one element, the overhead is large in proportion: one index call to learn that element 0 is next, and a second to learn that nothing follows.

I ask `decodeSequentially()` once, at the start of the structure, and branch on the answer. If it is true, I decode element 0 with `WorkoutData.serializer()` and set `isAllRequiredFieldsPresent`. If it is false, the existing loop runs with the same three cases. I considered leaving the branch early with a labelled return and keeping the loop at its current depth, but an `if`/`else` shows more plainly that these are two alternative protocols and that exactly one of them runs. Replacing the loop outright is not an option, because keyed formats depend on it.

Take a decoder that returns true from `decodeSequentially()` and holds one `WorkoutData` value. Under the present code it receives `decodeElementIndex`, answers 0, decodes the element, receives `decodeElementIndex` again and answers -1. Under the new code it receives `decodeSequentially`, then the element read, and no index call at all. In both cases `config` holds the decoded value and `isAllRequiredFieldsPresent` is true. Now take a keyed decoder that returns false and is given an empty object. It answers -1 straight away in both versions, so `config` stays null, the flag stays false, and the constructor still receives flag 0 as the comment after the structure says.

Some details differ between the branches on purpose. The loop passes the earlier `config` into `decodeSerializableElement` so that a repeated key can be merged; an ordered read happens once, so there is no earlier value and the parameter can keep its default of null. The ordered branch also has no way to observe a missing key: if the input ends early, the element read itself has to fail, and the exception then comes from the format. Setting the flag only after the read returns keeps it truthful. The missing-field check that `WorkoutConfig` probably relies on tests bit 1 of the flag and reports through this object's descriptor, so the flag must keep its meaning.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `OptIn` needs that marker next to `InternalSerializationApi`, along with its import. The header comment describes how decoding works, so it should mention the ordered path too. The descriptor and the written output need no change, because this only concerns how a decoder is driven.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that the decoded `workoutData` is the expected one. A second group should pin the keyed path with a decoder that returns false: one normal element, the same key twice with the earlier value handed back in, an index such as 5 raising `UnknownFieldException`, and an immediate -1 giving the same missing-element outcome as today.

@@ -2,10 +2,12 @@
  * Serializer for WorkoutConfig, whose single required element is a WorkoutData object. Decoding
  * reads that element, notes whether it appeared, and hands the flag and value to WorkoutConfig's
  * secondary constructor, which decides what a missing element means. Encoding always writes the
- * element.
+ * element. Decoders that support sequential decoding are read in order, without asking them for
+ * element indices.
  */
 package app.root
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 
 import workout.WorkoutData
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WorkoutConfigSerializer : GeneratedSerializer<WorkoutConfig> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elrivel.health.android.features.root.RootNavigator.Config.Workout", this, 1).apply {
         // false marks the element required, so formats treat a missing key as a missing field
@@ -33,18 +35,25 @@
         var config: WorkoutData? = null
         var isAllRequiredFieldsPresent = false
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                // Index -1 ends the structure, and any index other than 0 throws
-                // UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // The earlier value is passed in so the decoder can merge a repeated key
-                        // into it.
-                        config = decodeSerializableElement(descriptor, 0, WorkoutData.serializer(), config)
-                        isAllRequiredFieldsPresent = true
+            if (decodeSequentially()) {
+                // The decoder guarantees declaration order, so the element is read directly. If it
+                // is absent from the input, the read itself fails.
+                config = decodeSerializableElement(descriptor, 0, WorkoutData.serializer())
+                isAllRequiredFieldsPresent = true
+            } else {
+                while (true) {
+                    // Index -1 ends the structure, and any index other than 0 throws
+                    // UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            // The earlier value is passed in so the decoder can merge a repeated
+                            // key into it.
+                            config = decodeSerializableElement(descriptor, 0, WorkoutData.serializer(), config)
+                            isAllRequiredFieldsPresent = true
+                        }
+                        -1 -> break
+                        else -> throw UnknownFieldException(index)
                     }
-                    -1 -> break
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
